The lessee contract list shows each lease term only as two dates, so telling which running contracts are about to run out, or have already passed their end date, means reading every end date against the calendar. For rows whose contract is in normal execution, the term should also say how many days remain, or that it has expired. This makes renewals easier to chase.

Today the term cell is built from two pieces. The begin and end strings are each turned from yyyyMMdd into yyyy-MM-dd through getDateStr, or replaced by the nowNull placeholder when empty. They are then joined as begindate1 + " 至 " + enddate1. Nothing relates the end date to today. The row already knows the contract state, since contractstate "1" is rendered as 正常执行, and it knows the end date. So everything needed to say how close a running lease is to its end is already on hand. It just isn't shown.

I want a short suffix after the term, such as "（剩余10天）" or "（已到期）". It should appear only when contractstate is "1". For the other states the end date says little about the present. A contract marked 中途退租 or 撤单 can carry an end date in the future, and a countdown there would mislead. A finished contract would always show expired, which is noise. I compute the suffix in a separate private helper instead of inlining it in getView. The helper takes the state, the raw end string and the already-built sdf, so it reuses the same yyyyMMdd pattern that getDateStr parses with. The existing join then just appends the result. I don't want to reuse the output of getDateStr. It returns the raw input on a parse failure, so I couldn't tell from it whether a real date was available.

Edge cases decide the shape of the helper. If the end string is empty or null, or doesn't parse, the suffix is the empty string and the cell stays exactly as it is today, placeholder included. For "today" I format the current Date with sdf and parse it back, which gives local midnight and matches how the end date itself parses. The difference is divided by the length of a day as a double and rounded, so a day that is an hour short or long around a clock change still counts as one. An end date equal to today gives 0 and shows "（剩余0天）", because the lease still runs through that day. Only a negative count shows expired. The placeholder rules for the two dates stay as they are, and so do the other fields, the click handling and every caller's use of the constructor.

Here are two examples, taking today as 2024-01-21. With contractstate "1", begindate "20240101" and enddate "20240131", the cell reads "2024-01-01 至 2024-01-31" now and "2024-01-01 至 2024-01-31（剩余10天）" afterwards. With the same dates but an end date of "20240120", it becomes "2024-01-01 至 2024-01-20（已到期）". With contractstate "5" it stays "2024-01-01 至 2024-01-20". With state "1" and an empty enddate it stays "2024-01-01 至 暂无".

A test should fix the current date and pin down several cases. These are the zero-day case, the one-day-past case, a non-"1" state with a future end date producing no suffix, and unparseable or empty end dates leaving the text unchanged. The comment above the join also needs a sentence about the new suffix so it stays accurate.

@@ -174,8 +174,10 @@
 			enddate1 = nowNull;
 		}
 		// Both ends are joined around a separator label, so a missing end shows the placeholder
-		// only on its own side.
-		holder.tv_lessee_time.setText(begindate1 + " 至 " + enddate1);
+		// only on its own side. A contract in normal execution also gets the days left until its
+		// end date, or an expired mark once that date has passed.
+		String remain = getRemainStr(list.get(position).contractstate, enddate, sdf);
+		holder.tv_lessee_time.setText(begindate1 + " 至 " + enddate1 + remain);
 		
 		// Set on every bind so a recycled row's click opens the item at its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +231,28 @@
 		}
 		return date;
 	}
+	
+	/**
+	 * 租期剩余天数
+	 * Only contractstate "1" gets a suffix. An empty or unparseable end date gives "" so the term
+	 * text stays unchanged. The end day itself counts as remaining, so ending today gives 0 days.
+	 */
+	private String getRemainStr(String state, String enddate, SimpleDateFormat sdf) {
+		if (!"1".equals(state) || TextUtils.isEmpty(enddate)) {
+			return "";
+		}
+		Date end;
+		Date today;
+		try {
+			end = sdf.parse(enddate);
+			today = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			return "";
+		}
+		long days = Math.round((end.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+		if (days < 0) {
+			return "（已到期）";
+		}
+		return "（剩余" + days + "天）";
+	}
 }
